During onboarding, an operator who taps finish later without having picked any certificate gets no reaction at all when the certificate step is not yet completed. They should be able to leave and come back later, with nothing submitted and the step not counted as done.

The finish-later listener has two paths. When the profile's certs are marked completed, it tracks the finish-later event and calls finishLater() on the callback. Otherwise it hands over to updateCertsAndMoveToNextStep(isFinishLater = true), which builds one param per selected certificate. The comparison of totalNoOfCertsList.size with counter sits inside the response handler, so with no params there is no response and the comparison never runs. The button then appears dead, which is awkward for the one control meant for people who are not ready to choose.

I want the empty case to leave straight away, in the same manner as the completed case: same event, same callback. Since two paths now need that pair of calls, I move them into a small private function used by both. I could widen the condition in the listener instead, but the function that builds the params already knows whether there is anything to post, so the decision fits there. I do not call updateProfileStats on this path, because nothing has been saved and the step should still be open when the operator returns.

Take completed as null and no selection. Today the params list has size 0 and the tap does nothing; afterwards the finish-later event is tracked and finishLater() runs once. With two certificates selected, the size is 2, the new check is false, and the flow still leaves only when counter reaches 2.

The check also requires isFinishLater, so moving on with next and an empty selection keeps its present behaviour. That deserves its own decision, and the comment on the empty list has to say it now concerns next only. A test should pin down the empty finish-later case, including that no certificate is posted and the profile stats stay untouched, plus the completed case and next with an empty selection.

@@ -143,11 +143,7 @@
                 finishLaterButton.actionButton.setOnClickListener {
                     val operatorCertification = operatorViewModel.profileLiveData.value?.certs?.completed
                     if (operatorCertification == true) {
-                        // The event name is the constant followed by the map's string form.
-                        AnalyticsHolder.ownerSeldevel?.track(
-                            AnalyticsConstant.ON_BOARDING_FINISH_LATER + " " +
-                            mapOf(AnalyticsConstant.PROP_TYPE to AnalyticsConstant.ON_BOARDING_TYPE_ONLINE))
-                        onBoardingCallback?.finishLater()
+                        finishLaterWithoutPosting()
                     } else {
                         updateCertsAndMoveToNextStep(isFinishLater = true)
                     }
@@ -242,12 +238,28 @@
     }
 
     /**
+     * Tracks the finish-later event and leaves the flow without posting any certificate.
+     */
+    private fun finishLaterWithoutPosting() {
+        // The event name is the constant followed by the map's string form.
+        AnalyticsHolder.ownerSeldevel?.track(
+            AnalyticsConstant.ON_BOARDING_FINISH_LATER + " " +
+            mapOf(AnalyticsConstant.PROP_TYPE to AnalyticsConstant.ON_BOARDING_TYPE_ONLINE))
+        onBoardingCallback?.finishLater()
+    }
+
+    /**
      * Builds one parameter set per selected certificate and observes one repository update per
      * set.
      */
     private fun updateCertsAndMoveToNextStep(isFinishLater: Boolean = false) {
         val totalNoOfCertsList =
             certificateViewModel.createParamsList(certsList = certificateViewModel.selectedCertificates)
+        // With nothing selected no response would ever arrive, so finishing later leaves at once.
+        if (isFinishLater && totalNoOfCertsList.size == 0) {
+            finishLaterWithoutPosting()
+            return
+        }
         // The counter starts at 0 and is bumped once per successful response, so the completion
         // branch runs when all size calls have succeeded.
         var counter = 0
@@ -261,7 +273,8 @@
                 } else {
                     // With three params, the counter reaches 3 only on the third success, and that
                     // is when the profile is updated and the flow moves on. With an empty params
-                    // list, no observer is registered and nothing happens.
+                    // list, which only next can bring this far, no observer is registered and
+                    // nothing happens.
                     counter += 1
                     if (totalNoOfCertsList.size == counter) {
                         operatorViewModel.updateProfileStats(Stats(25, true))
